The dropdown debug line is hard to trust on large pages. The size limit is only checked before each macro is written, so the line can run past it. Once it is cut off, nothing says how many dropdown macros were dropped. A page where two dropdown macros share one macro id, which is exactly what confuses option updates, cannot be spotted unless both entries happen to make it into the line.

The macro list should truly stay within the limit. Each line should end with a short summary: how many dropdown macros the page holds, how many were written, how many were left out, and which macro ids occur more than once. The truncation warning should state how many macros were omitted.

Today createLogMessage opens "macros=[" and walks every macro definition on the page. For each one it first checks whether sb.length() is already at or past MAX_LOG_MESSAGE_SIZE and returns if so. Only then does it check the name, and it appends the whole entry for a dropdown macro straight into the shared builder. After the walk it warns on the general logger if the length reached the limit, then closes the list with "]". The constant's own comment already admits the consequence: the cap is soft. The final text can exceed it by one entry plus the bracket.

The length is checked against what has been written, not against what is about to be written. Take a builder at 7990 characters when a 60-character dropdown entry arrives. The check passes because 7990 is below 8000, the entry goes in, and the message ends at 8051 characters once the bracket is added. A single macro with very long parameter values can push it much further.

The second weakness is what the truncated line leaves out. After the cap is hit, remaining macros are skipped silently. The warning says only that the output "will not be complete". The reader of a debug line cannot tell whether one macro or two hundred are missing.

The third gap is the most relevant to the update flows that call this logger. Those calls wrap an update of a single macro by its macroId, once "UPDATE_MACRO BEFORE" and once "UPDATE_MACRO AFTER". If two dropdown macros on a page carry the same identifier, that is exactly the situation a maintainer is hunting for. Today it shows up only if both entries land in the line and someone compares ids by eye.

My plan is to build each dropdown entry on its own first and then decide whether it fits. An entry goes into the list only if the current length plus the entry length plus one character for the closing bracket stays within MAX_LOG_MESSAGE_SIZE. That makes the list a hard cap, and the constant's comment has to say so. The first entry that does not fit marks the list as truncated. From then on no entry is appended, even a smaller one that would still fit, so the list stays an unbroken prefix of the page's dropdown macros in document order.

Counting and duplicate detection run for every dropdown macro, truncated or not. That way the summary describes the whole page rather than the written part. I keep a small private holder with a total, a logged count, the truncated flag, a set of seen ids and an insertion-ordered set of repeated ids.

I use a holder rather than loose locals because the handler is a lambda and needs an effectively final reference. Single-element arrays would work, but they read badly with five pieces of state. The entry text moves into its own method that takes the definition and the already-resolved id. That also means the id lookup happens once per macro. The entry format itself stays exactly as it is: name, macroId with "NULL" for a missing identifier, then current-option or set-id, option-id and current-option-value. It still ends with "},", so existing readers of the list see no difference.

After the bracket the line gets " ::: summary={total:N,logged:M,omitted:K,duplicateMacroIds:[...]}". The summary sits outside the capped list on purpose. It is short, bounded by the number of repeated ids, and it is the part that stays useful when the list is cut. The warning moves from a length test to the truncated flag. It now reports the page id, the limit, and "K of N dropdown macros omitted". It still goes to the general logger, not the per-space one.

Macros without an identifier take no part in duplicate detection. They all resolve to a null id, and flagging them as one repeated "NULL" would be noise. The top-of-file comment also mentions the cap being "near" the limit, so I am correcting that line and mentioning the summary there. Nothing about logMacrosOfPage changes. Callers still pass a page id and an invocation name and get no return value.

Two worked examples. A page has three dropdown macros with ids "a1", "b2" and "a1", all short. Today the line ends "macros=[{...},{...},{...},]" and nothing more. Under the new code the same list is followed by " ::: summary={total:3,logged:3,omitted:0,duplicateMacroIds:[a1]}", and no warning fires. For the 7990-character case above, the 60-character entry no longer fits, because 7990 + 60 + 1 exceeds 8000. The list closes at 7991 characters. If two more dropdown macros follow, the summary reads total one higher than logged plus those two, so omitted is 3. The warning names 3 omitted macros. One edge case changes behaviour: a single entry longer than the whole limit can never fit. If it is first, every macro is omitted and the list is empty. Before, it would have been written in full. I accept that as the price of a real cap, and the summary still reports the count.

A test should build a page body with several dropdown macros and pin four things. The list part, up to and including "]", never exceeds MAX_LOG_MESSAGE_SIZE. Once one entry is rejected, no later entry appears. Total, logged and omitted add up. A repeated id shows once in duplicateMacroIds while identifier-less macros never do. It should also check that a page of non-dropdown macros gives "macros=[]" with a summary of zeros and an empty duplicate list.

@@ -3,8 +3,9 @@
  * space, so debug output can be switched on per space key. logMacrosOfPage loads the page and
  * builds the message only when that logger has debug enabled. createLogMessage walks the page's
  * macro definitions and appends each dropdown macro's name, macro id and the parameters for its
- * kind. Output is capped near MAX_LOG_MESSAGE_SIZE characters, and exceptions are caught and
- * logged as warnings.
+ * kind. The macro list is capped at MAX_LOG_MESSAGE_SIZE characters and followed by a summary that
+ * counts the dropdown macros found, logged and omitted and lists macro ids occurring more than
+ * once. Exceptions are caught and logged as warnings.
  */
 package eps.focuspro.rest.helper;
 
@@ -13,16 +14,21 @@
 import com.atlassian.confluence.mail.notification.ConversionContextCreator;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.pages.PageManager;
+import com.atlassian.confluence.xhtml.api.MacroDefinition;
 import com.atlassian.confluence.xhtml.api.XhtmlContent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MacroLogger {
     private final static Logger generalLogger = LoggerFactory.getLogger(MacroLogger.class);
     /**
-     * Soft cap: it is checked before each macro is appended, so the final message can exceed it by
-     * one macro entry plus the closing bracket.
+     * Hard cap for the macro list including its closing bracket: an entry is appended only if it
+     * still fits. The short summary that follows the list is not counted against it.
      */
     public static final int MAX_LOG_MESSAGE_SIZE = 8000;
     private final PageManager pageManager;
@@ -65,39 +71,63 @@
         // Identifies the page as title.vVersion:spaceKey(id), for example Plan.v3:DOCS(42).
         sb.append("page='").append(page.getDisplayTitle()).append(".v").append(page.getVersion()).append(":").append(page.getSpaceKey()).append("(").append(page.getId()).append(")' ::: ");
         sb.append("macros=[");
+        MacroTally tally = new MacroTally();
         xhtmlContent.handleMacroDefinitions(page.getBodyAsString(), new ConversionContextCreator().createConversionContext(page), macroDefinition -> {
-            // Once the cap is reached, later macros are skipped, but the traversal still visits
-            // each of them.
-            if (sb.length() >= MAX_LOG_MESSAGE_SIZE) {
+            // The prefix match covers the plain macro as well as suffixed names such as
+            // easy-dropdown-menu-status and easy-dropdown-menu-predefined.
+            if (!isEdmMacro(macroDefinition.getName())) {
                 return;
             }
-            // The prefix match covers the plain macro as well as suffixed names such as
-            // easy-dropdown-menu-status and easy-dropdown-menu-predefined.
-            if (isEdmMacro(macroDefinition.getName())) {
-                // A macro without an identifier is printed with the id NULL.
-                sb.append("{name:'").append(macroDefinition.getName())
-                        .append("',macroId:'").append(macroDefinition.getMacroIdentifier().map(MacroId::getId).orElse("NULL"))
-                        .append("',");
-                // Only the exact name easy-dropdown-menu records current-option; every other
-                // matching name logs set-id, option-id and current-option-value. An absent
-                // parameter comes back as null, which StringBuilder writes as the text null.
-                if (isNonPredefined(macroDefinition.getName())) {
-                    sb.append("currentOption:'").append(macroDefinition.getParameter("current-option")).append("'");
-                } else {
-                    sb.append("setId:'").append(macroDefinition.getParameter("set-id"))
-                            .append("',optionId:'").append(macroDefinition.getParameter("option-id"))
-                            .append("',");
-                    sb.append("optionValue:'").append(macroDefinition.getParameter("current-option-value")).append("'");
-                }
-                sb.append("},");
+            String macroId = macroDefinition.getMacroIdentifier().map(MacroId::getId).orElse(null);
+            // Every dropdown macro is counted and checked for a repeated id, even after the list
+            // has been truncated, so the summary always covers the whole page.
+            tally.register(macroId);
+            // Once one entry does not fit, later macros are skipped, but the traversal still
+            // visits each of them.
+            if (tally.truncated) {
+                return;
             }
+            String entry = createMacroEntry(macroDefinition, macroId);
+            // One character is reserved for the closing bracket of the list.
+            if (sb.length() + entry.length() + 1 > MAX_LOG_MESSAGE_SIZE) {
+                tally.truncated = true;
+                return;
+            }
+            sb.append(entry);
+            tally.logged++;
         });
+        sb.append("]");
+        sb.append(" ::: summary={total:").append(tally.total)
+                .append(",logged:").append(tally.logged)
+                .append(",omitted:").append(tally.total - tally.logged)
+                .append(",duplicateMacroIds:").append(tally.duplicateIds)
+                .append("}");
         // After truncation the warning goes to the general logger, not the per-space one.
-        if (sb.length() >= MAX_LOG_MESSAGE_SIZE) {
-            generalLogger.warn("Debug log message for page {} in debug mode exceeded custom EDM limit of {} characters - output will not be complete", page.getId(), MAX_LOG_MESSAGE_SIZE);
+        if (tally.truncated) {
+            generalLogger.warn("Debug log message for page {} in debug mode exceeded custom EDM limit of {} characters - {} of {} dropdown macros omitted", page.getId(), MAX_LOG_MESSAGE_SIZE, tally.total - tally.logged, tally.total);
         }
-        sb.append("]");
         return sb.toString();
+    }
+
+    private String createMacroEntry(MacroDefinition macroDefinition, String macroId) {
+        StringBuilder entry = new StringBuilder();
+        // A macro without an identifier is printed with the id NULL.
+        entry.append("{name:'").append(macroDefinition.getName())
+                .append("',macroId:'").append(macroId != null ? macroId : "NULL")
+                .append("',");
+        // Only the exact name easy-dropdown-menu records current-option; every other
+        // matching name logs set-id, option-id and current-option-value. An absent
+        // parameter comes back as null, which StringBuilder writes as the text null.
+        if (isNonPredefined(macroDefinition.getName())) {
+            entry.append("currentOption:'").append(macroDefinition.getParameter("current-option")).append("'");
+        } else {
+            entry.append("setId:'").append(macroDefinition.getParameter("set-id"))
+                    .append("',optionId:'").append(macroDefinition.getParameter("option-id"))
+                    .append("',");
+            entry.append("optionValue:'").append(macroDefinition.getParameter("current-option-value")).append("'");
+        }
+        entry.append("},");
+        return entry.toString();
     }
 
     private boolean isNonPredefined(String macroName) {
@@ -108,4 +138,23 @@
         // A null name counts as a non-dropdown macro instead of throwing.
         return macroName != null && macroName.startsWith("easy-dropdown-menu");
     }
+
+    /**
+     * Counts the dropdown macros of one page and collects ids that occur more than once. Macros
+     * without an identifier are counted but never reported as duplicates.
+     */
+    private static final class MacroTally {
+        private int total;
+        private int logged;
+        private boolean truncated;
+        private final Set<String> seenIds = new HashSet<>();
+        private final Set<String> duplicateIds = new LinkedHashSet<>();
+
+        private void register(String macroId) {
+            total++;
+            if (macroId != null && !seenIds.add(macroId)) {
+                duplicateIds.add(macroId);
+            }
+        }
+    }
 }
